The clock checks can print a verdict that contradicts the clock. They read the time again for each comparison, so a clock that is set back between two of those reads can be reported as moving forward or standing still. Each verdict should rest on one start reading and one later reading, with the three messages worded as they are now.

A single pair of back-to-back readings also says little about how the clock behaves. Let a caller watch it over a chosen number of readings with a chosen pause, and print how often it went back, stood still or advanced, the largest jump each way, and the overall verdict. Fewer than two readings should be refused.

Each checkClock method stores System.currentTimeMillis() in startTime and then calls it again inside the if condition. When that first test is false, it calls it a third time inside the else-if condition. The printed message therefore depends on up to three readings, and the two comparisons may look at different moments.

That matters because the final else claims more than the tests prove. It prints "Ok, time still moving forward" whenever the first later reading was not below startTime and the next one was not equal to it. "Not equal" includes smaller, so a clock set back between the two conditions ends up in the branch that says all is well.

With numbers: startTime is 1000, the first condition reads 1000 and the second reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone back. If the conditions read 1001 and then 1000, the output is "Time stood still!", although the clock moved both ways.

The cure is to take exactly one later reading and compare that same value in both tests. With start 1000 and later 1000 the answer is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". The three cases then cover every pair, and the else really means larger.

I could put a second local variable into each of the six methods and leave the branches where they are. That fixes the fault but keeps six copies of the same decision, which is how all six came to share it. I prefer one static method, describeClock, which takes the two readings and returns the message, while each checkClock method only reads and prints.

Returning the text instead of printing it also makes the decision testable. As things stand, nobody can reach the "Time travelling" branch on purpose without setting the machine's clock back at the right instant. With the readings as parameters, a test can pass any pair it likes. The method stays package-private, because it supports the demos and is not meant as an entry point.

One shift in frequency deserves naming. A start of 1000 followed by 1000 and then 1001 prints the forward message today, because the third read has moved on. Judged on the first later reading alone, the same sequence gives "Time stood still!". The wording does not change, and the verdict is now true of the pair it describes, so I accept the difference.

Fixing the pair leaves the second weakness. Two calls in direct succession usually land in the same millisecond, so a single check mostly reports a standstill and rarely shows anything else. To see granularity, or a clock being adjusted, I need a longer run of readings, spaced by a pause that the caller controls.

So I add watchClock, which takes a count and a pause in milliseconds. It collects the readings into an array first and only then hands them to summarizeClock. That split follows the same idea as describeClock: the part that touches the real clock stays thin, and the arithmetic works on plain numbers. The price is one long per reading, which is modest for a run whose length the caller chooses.

The summary compares each reading with its immediate predecessor, not with the first one. Comparing with the first would hide a setback smaller than the time already gained. Take 1000, 1000, 1001, 998, 1003: the steps are 0, 1, -3 and 5. The report gives one step back with largest 3 ms, one standing still, and two forward with largest 5 ms. First to last is 3 ms, with the forward verdict. A check of only the ends would have missed the setback.

The edges of the count need a decision. One reading has nothing to be compared with, and zero or a negative number makes no sense, so watchClock throws IllegalArgumentException for anything below 2 before it allocates the array. For the pause I add no test of my own: Thread.sleep accepts 0 and already rejects a negative value with IllegalArgumentException. A run in which the clock never goes back simply reports 0 steps back with largest 0 ms.

Sleeping brings in InterruptedException. I don't want it in the signature of watchClock, since the demos already include methods that turn a checked exception into an unchecked one. The small pause helper therefore wraps it in a RuntimeException, and it sets the thread's interrupt flag again first so that code further up can still notice the request to stop. An interrupted watch prints no summary, which seems better than a report on half the readings.

The comments have to follow. The header speaks of a check that orders two or three readings, which stops being true, and it should mention the longer watch as well. The Javadoc on checkClock1 explains that the clock is read again for each test, and the comment inside its else-if describes a further read; both go, and the meaning of smaller, equal and larger moves to describeClock. No field is introduced, so the header's remark about having no shared fields still holds. The checkClock names and signatures stay, so any existing calls should probably need no attention.

Tests should pin describeClock with a later reading one below, equal to and one above the start, checking the exact texts. For summarizeClock, the five readings above cover all three kinds of step and both maxima, and a strictly falling pair such as 1000 and 990 should end in -10 ms with the "Time travelling" text. For watchClock, a count of 1 should be refused and a count of 2 with a pause of 0 should print four lines. I would not assert which verdict a live run gives, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo methods with no shared fields: greetings printed to standard output,
- * Date objects stamped with the current time, a check that orders two or three readings of
- * System.currentTimeMillis, methods that turn a checked Exception into an unchecked one, and loops
+ * Date objects stamped with the current time, a check that orders two readings of
+ * System.currentTimeMillis, a watch that sums up a longer run of such readings, methods that turn
+ * a checked Exception into an unchecked one, and loops
  * that only count. Because no method reads state left by another, each call can be made alone and
  * in any order. Results differ between calls only where the wall clock is read.
  */
@@ -60,21 +61,26 @@
     }
 
     /**
-     * Reads the clock once into startTime and then again for each test, so the branch depends on
-     * how the later reads compare with it. Smaller means the wall clock was set back, equal means
-     * the same millisecond, and larger means time has passed.
+     * Reads the clock once into startTime and once more straight after, then prints what
+     * describeClock says about that pair. No further reading takes part in the verdict.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first later read was not below startTime and a further read equals
-            // it, as when both land within the same millisecond on a clock with coarse
-            // granularity.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict on two clock readings, laterTime being the one taken second. Smaller
+     * means the wall clock was set back, equal means both fell within the same tick of the clock,
+     * and larger means time has passed.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,13 +104,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -122,13 +122,7 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -155,13 +149,7 @@
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -170,24 +158,68 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock count times, resting pauseMillis between one reading and the next, and then
+     * prints the lines of summarizeClock. A pause of 0 tends to show the clock standing still,
+     * while a pause well above its granularity lets it advance at each step.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            // A single reading has no other to be compared with.
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for(int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        for(String line : summarizeClock(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and returns a report of four lines: steps
+     * back, steps standing still, steps forward, and the verdict on the first and last readings.
+     * The array must hold at least one reading.
+     */
+    static String[] summarizeClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i = 1; i < readings.length; i++) {
+            // Measured from the previous reading, because a small setback would not show against
+            // the first one once enough time has been gained.
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        return new String[] {
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps standing still: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "First to last: " + (last - first) + " ms. " + describeClock(first, last)
+        };
     }
 
     public void failAndWrap5() {
@@ -212,6 +244,20 @@
     }
 
     /**
+     * Sleeps for the given time. An interrupt ends the sleep with a RuntimeException around the
+     * InterruptedException, and the interrupt flag of the thread is set again beforehand.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Counts i from 0 up to 10 with an empty body. The method returns normally once the test i <
      * 10 fails and has no visible effect.
      */
